The GIF tests for the edit screen check less than they appear to. The text test counts changed pixels, but nothing shows that saving without edits leaves the frames alone. The picture test only counts frames, so swapped or repeated pictures would pass. Clamped speeds are checked on the screen but never in the saved file, and a GIF that is cut off between two blocks is read as complete. Please cover these cases, so that a saved GIF with wrong frames, wrong delays or a missing end fails the tests. Keep every existing check.

I start from what the text test proves today. It saves the GIF, decodes it, and compares each frame with the matching entry of `input`. It then asserts that more than 30 pixels changed and that the mean changed position is within 25 of (60, 45). That is meant to show that the text was drawn. It only shows this if the same save without text changes nothing, and no assertion in that comparison establishes that.

The gap matters because `near` accepts small colour shifts. Two pixels count as equal while their channel differences sum below 60. If re-encoding alone moved colours further than that around the middle of the picture, the text test could pass with no text at all. A control run closes this: open the same GIF, save it untouched, and require zero changed pixels under the same comparison.

The control has to use exactly the same input and the same pixel rule, otherwise it controls nothing. At present the ffmpeg call and the pixel loop are written inline in the text test. Copying both would let the two versions drift apart. I therefore move the input step into `launchGif`, which also waits for the three frame paths, and the comparison into `changedPixels`, which returns the positions that differ. The text test keeps its limits and works from that list.

While moving the loop I notice that it compares only the widths. It then runs up to `after.height`, so the height is never asserted. Suppose `before` is 120 by 90 and `after` came out as 120 by 80. The present loop visits 80 rows, ignores the 10 missing ones, and can still find enough changed pixels near the middle. With `changedPixels` the height assertion compares 90 with 80 and fails at once. This makes the text test stricter too, which I want.

The mean position must not change meaning. Today `sumX / changed` is an integer division of the summed x values by the count. The new code sums the first components of the pairs and divides by `changed.size`, which is the same integer division. For two changed pixels at x 55 and x 64, both forms give 119 / 2, which is 59. The check that there are more than 30 changed pixels still runs first, so an empty list fails there and never reaches the division.

The control can also pin the speed. The text test asserts that `sudu` is 100 after this GIF is opened, and its seek bar value of 200 is expected as 20 hundredths per frame. By the same ratio an untouched save should give 10 for each of the three frames. I read that as milliseconds against hundredths of a second. The control asserts the list of three tens, so a save that falls back to some other speed is caught.

One assumption here still has to be checked against the activity. A screen where no text was entered should probably draw no placeholder into the output. If it does draw one, the control fails, and I think that is the right result, because a user who saves without typing does not expect text in the picture. I would not weaken the control to allow for it.

For the picture test, `assertEquals(2, gifDelays(out.readBytes()).size)` accepts any two frames. Blue twice, or green before blue, both give a size of 2 and pass. I add a check after it that decodes the output and pairs the frames with `Color.BLUE` and `Color.GREEN` in list order. In each frame more than half of the pixels must be near the expected colour. With swapped frames the first pair finds no blue pixels, so the count is 0 and the assertion fails.

I choose a majority and not a full match because the two pictures have different widths, and I do not want the test to dictate how the narrower one is fitted. If the 50 by 60 picture is placed unstretched on an 80 by 60 frame, it covers 3000 of 4800 pixels, which is more than half. If it is stretched, it covers everything. A single centre pixel would be shorter, but it would accept a frame that is mostly wrong.

The speed test ends at the screen. After `onTime(5000, 2)` it checks `sudu`, `sudu2` and the seek bar against 4000, and then it stops. Whether that value reaches the file is a separate question. A GIF delay is a 16-bit field, and 20 hundredths fits in its low byte. At the ceiling, 4000 should become 400 hundredths, stored as the bytes 0x90 and 0x01. An encoder that dropped the high byte would write 144, and only a test with a large delay notices that.

I write this as a separate test instead of extending the existing one. It calls `launchGif`, clamps through `EditGifTimeCallback`, saves, and expects 400 for all three frames. Since `sudu` and `sudu2` are both 4000 after this call, the test does not depend on which of the two the save uses. The lower limit would add little, because 50 gives 5 hundredths, which again fits in one byte.

All the delay assertions rely on `gifDelays`, so its own leniency matters. It reads anything that is not an extension as an image descriptor without looking at the separator, and it returns its list even when the bytes run out with no trailer. A file cut exactly after its third image block therefore yields three delays today and looks healthy. With the new assertion, `i` equals `d.size` at that point and the test fails with a message about the trailer. I also require 0x2C at the start of an image block, so stray bytes are reported where they occur.

There is a quieter fault in the same function. `delay` keeps its value after a frame has been added, so a frame without its own graphic control extension inherits the previous one. Take a file where only the first of three frames carries a delay of 20. The present code reports 20, 20, 20. In the GIF format that extension covers only the next image, so I set `delay` back to -1 after each frame and the result becomes 20, -1, -1. The saved files probably carry one extension per frame, so the existing expectations should hold.

I considered replacing `gifDelays` with a parser that returns a full model of the file, including screen size and frame rectangles. The tests need only delays, and the decoded bitmaps already give the sizes, so that would be extra code with no assertion behind it. Keeping the function's name and result means its present call sites stay as they are. The opening comment needs a small update, because it lists what the tests cover and would otherwise omit the control and the saved clamp.

@@ -2,9 +2,11 @@
  * Drives EditGifActivity, launched with a data extra and tag "gif", from input to saved GIF. The
  * first test makes a three-frame GIF with the ffmpeg command line, adds text, sets a new speed and
  * saves. It reads frame delays from the raw bytes with gifDelays and decodes the frames with
- * GifDecoder to compare them with the originals pixel by pixel. Other tests save a GIF from two
- * pictures, download a font from a StubServer through the FileDownloader service, and clamp speeds
- * through EditGifTimeCallback. save taps the save control, waits for the screen to finish and
+ * GifDecoder to compare them with the originals pixel by pixel. Another test saves the same GIF
+ * untouched, as the control for that comparison. Other tests save a GIF from two pictures, download
+ * a font from a StubServer through the FileDownloader service, and clamp speeds through
+ * EditGifTimeCallback, on the screen and in the saved GIF. save taps the save control, waits for
+ * the screen to finish and
  * returns the path handed to the next activity.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -114,8 +116,9 @@
                 // skipped.
                 i = skipBlocks(i + 2)
             } else {
-                // Anything else is read as an image descriptor: the separator, four 16-bit
+                // Anything else must be an image descriptor: the separator 0x2C, four 16-bit
                 // position and size fields, then the packed flags at offset 9.
+                assertEquals("unknown block at $i", 0x2C, u(i))
                 val flags = u(i + 9)
                 i += 10
                 // A local colour table follows when bit 0x80 is set, and it is sized the same way
@@ -124,11 +127,14 @@
                 // The byte at i is the LZW minimum code size, so the image data sub-blocks start
                 // at i + 1.
                 i = skipBlocks(i + 1)
-                // Each frame gets the last delay seen, or -1 if no graphic control extension came
-                // before it.
+                // A graphic control extension covers only the next frame, so a frame without one of
+                // its own gets -1.
                 delays.add(delay)
+                delay = -1
             }
         }
+        // The loop also stops where the bytes run out, and then the trailer is missing.
+        assertTrue("GIF ends without a trailer", i < d.size)
         return delays
     }
 
@@ -139,8 +145,8 @@
     private fun near(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 60
 
-    @Test
-    fun gifWithTextAndSpeedIsSavedAsGif() {
+    /** Opens the screen on a new three-frame GIF and waits until its frames are extracted. */
+    private fun launchGif(): EditGifActivity {
         val gif = File(app.cacheDir, "in.gif")
         // The lavfi source is red, 120 by 90, and lasts 0.3 s at 10 frames per second, which gives
         // three frames. The hue filter turns the hue with time so the frames differ, and ffmpeg
@@ -152,6 +158,30 @@
         assertEquals(0, ff)
         val activity = launch(gif.absolutePath)
         waitFor { activity.framePaths.size == 3 }
+        return activity
+    }
+
+    /** The frames of a saved GIF as bitmaps, in file order. */
+    private fun decodeFrames(out: File): List<Bitmap> {
+        // Frames are written under cache/check, and the two-argument callback is left empty.
+        val paths = GifDecoder.decode(out.absolutePath, app.cacheDir.absolutePath + "/check", { _, _ -> })
+        return paths.map { BitmapFactory.decodeFile(it) }
+    }
+
+    /** The positions (x to y) at which two pictures of the same size are not near in colour. */
+    private fun changedPixels(before: Bitmap, after: Bitmap): List<Pair<Int, Int>> {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        val changed = ArrayList<Pair<Int, Int>>()
+        for (y in 0 until after.height) for (x in 0 until after.width) {
+            if (!near(before.getPixel(x, y), after.getPixel(x, y))) changed.add(x to y)
+        }
+        return changed
+    }
+
+    @Test
+    fun gifWithTextAndSpeedIsSavedAsGif() {
+        val activity = launchGif()
         assertEquals(100, activity.sudu)
         activity.findViewById<EditText>(R.id.activity_edit_gif_wz_edit).setText("AB")
         // The text is applied on confirm, and the idle lets the overlay settle before saving.
@@ -166,26 +196,18 @@
 
         val out = save(activity)
         assertEquals(listOf(20, 20, 20), gifDelays(out.readBytes()))
-        // Frames are written under cache/check, and the two-argument callback is left empty.
-        val frames = GifDecoder.decode(out.absolutePath, app.cacheDir.absolutePath + "/check", { _, _ -> })
+        val frames = decodeFrames(out)
         assertEquals(3, frames.size)
-        for ((n, path) in frames.withIndex()) {
+        for ((n, after) in frames.withIndex()) {
             val before = input[n]
-            val after = BitmapFactory.decodeFile(path)
-            assertEquals(before.width, after.width)
-            var changed = 0
-            var sumX = 0
-            var sumY = 0
-            for (y in 0 until after.height) for (x in 0 until after.width) {
-                if (!near(before.getPixel(x, y), after.getPixel(x, y))) {
-                    changed++; sumX += x; sumY += y
-                }
-            }
+            val changed = changedPixels(before, after)
             // The text sits in the middle of the picture; the corners keep their colour.
-            assertTrue("changed $changed", changed > 30)
-            // Integer division of the summed positions by changed gives the mean changed pixel. It
-            // must lie within 25 of (60, 45), the centre of the 120 by 90 frame, on each axis.
-            assertTrue(abs(sumX / changed - 60) < 25 && abs(sumY / changed - 45) < 25)
+            assertTrue("changed ${changed.size}", changed.size > 30)
+            // The mean changed pixel must lie within 25 of (60, 45), the centre of the 120 by 90
+            // frame, on each axis.
+            val meanX = changed.map { it.first }.sum() / changed.size
+            val meanY = changed.map { it.second }.sum() / changed.size
+            assertTrue(abs(meanX - 60) < 25 && abs(meanY - 45) < 25)
             assertTrue(near(before.getPixel(1, 1), after.getPixel(1, 1)))
         }
     }
@@ -204,6 +226,17 @@
         val activity = launch(Gson().toJson(beans))
         val out = save(activity)
         assertEquals(2, gifDelays(out.readBytes()).size)
+        // The frames keep the order of the list. Even unstretched, the 50 wide picture covers more
+        // than half of a frame that is 80 wide, so each colour must fill most of its own frame.
+        val frames = decodeFrames(out)
+        assertEquals(2, frames.size)
+        for ((color, frame) in listOf(Color.BLUE, Color.GREEN).zip(frames)) {
+            var own = 0
+            for (y in 0 until frame.height) for (x in 0 until frame.width) {
+                if (near(color, frame.getPixel(x, y))) own++
+            }
+            assertTrue("own colour $own", own * 2 > frame.width * frame.height)
+        }
         // A file with the same name must also exist under App.APP_DOWN_PATH.
         assertTrue(File(App.APP_DOWN_PATH, out.name).exists())
     }
@@ -264,4 +297,29 @@
         assertEquals(4000, activity.sudu2)
         assertEquals(4000, seekBar.progress)
     }
+
+    @Test
+    fun clampedSpeedReachesTheSavedGif() {
+        val activity = launchGif()
+        EditGifTimeCallback(activity).onTime(5000, 2)
+        // The ceiling of 4000 is 400 hundredths, the bytes 0x90 and 0x01, so this delay needs both
+        // bytes of its field.
+        val out = save(activity)
+        assertEquals(listOf(400, 400, 400), gifDelays(out.readBytes()))
+    }
+
+    @Test
+    fun gifWithoutEditsKeepsFramesAndSpeed() {
+        // The control for gifWithTextAndSpeedIsSavedAsGif: without text or a new speed, saving must
+        // change neither the pictures nor the delay of 10 hundredths.
+        val activity = launchGif()
+        val input = activity.framePaths.map { BitmapFactory.decodeFile(it) }
+        val out = save(activity)
+        assertEquals(listOf(10, 10, 10), gifDelays(out.readBytes()))
+        val frames = decodeFrames(out)
+        assertEquals(3, frames.size)
+        for ((before, after) in input.zip(frames)) {
+            assertEquals(0, changedPixels(before, after).size)
+        }
+    }
 }
